A virtual device record can only be sent if its name array has at least 128 chars and its inquiry array at least 36; anything shorter fails partway through encoding. Let callers supply shorter arrays, NUL-filled on the wire, with the record's layout unchanged.

xdr_encode sends the name as exactly 128 chars and the inquiry data as exactly 36, and both loops index the caller's array directly. The constructor keeps those arrays by reference, so whatever length the caller passes is what the loops meet. A natural argument such as "disk0".toCharArray() has five chars: the three leading ints and the five chars go out, then index 5 throws ArrayIndexOutOfBoundsException with the record half written. Every caller therefore has to know the two widths and pad by hand.

The widths belong to the encoding, so I want the padding there. Padding in the constructor would mean copying the arrays, which breaks the documented promise that later changes by the caller show up in this object, and it would miss an array assigned to the field afterwards. Sending only the real length is not possible either, because the receiver counts on fixed sizes and every later value would shift. NUL is the filler I choose, since the receiving side probably treats it as the end of the name; that is worth confirming against the server.

With the new condition, "disk0" goes out as its five chars followed by 123 NULs, and attachMode follows at its usual position. An inquiry array of 8 chars is followed by 28 NULs. A name of exactly 128 chars is sent as it is today, and one of 130 still loses its last two. An empty array becomes all NULs. A null array still fails with a NullPointerException, because I read its length without a guard, and the constructor comment should say so.

SCAddDevArgs, SCGetDevInfoRes and SCSetDevArgs all encode this record, so they gain the tolerance without changing. The comments that demand full-length arrays have to change along with the loops. A test should encode a short name and short inquiry data, decode the result, and check the leading chars, the NUL fill and the ints after each buffer. It should also confirm that the caller's own array is left untouched.

@@ -55,8 +55,9 @@
 
 	/**
 	 * Both arrays are kept by reference, not copied, so later changes the caller makes to them
-	 * show up in this object. deviceName must hold at least 128 chars and scsiInquiryData at least
-	 * 36, or xdr_encode throws when it indexes past the end.
+	 * show up in this object. deviceName may hold fewer than 128 chars and scsiInquiryData fewer
+	 * than 36; xdr_encode then sends NUL chars for the missing ones. Neither array may be null when
+	 * the record is encoded.
 	 */
 	public SANvDEV(int bridgeID,
         int deviceID,
@@ -103,9 +104,10 @@
 		stream.xdr_encode_int(this.deviceID);
 		stream.xdr_encode_int(this.deviceType);
 		// Always sends exactly 128 chars whatever the name's real length. Chars past index 127 are
-		// dropped, and a shorter array throws ArrayIndexOutOfBoundsException.
+		// dropped, and a shorter array is filled up with NUL chars on the wire only; the array
+		// itself is not changed.
 		for (int i = 0; i < 128; i++) {
-		    stream.xdr_encode_char(this.deviceName[i]);
+		    stream.xdr_encode_char(i < this.deviceName.length ? this.deviceName[i] : '\0');
 	    }
 		stream.xdr_encode_int(this.attachMode);
 		
@@ -114,9 +116,10 @@
 		stream.xdr_encode_int(this.scsiID);
 		stream.xdr_encode_int(this.scsiLUN);
 		
-	    // Same fixed-count rule as the name: exactly 36 chars are sent.
+	    // Same fixed-count rule as the name: exactly 36 chars are sent, with NUL chars standing in
+	    // for any that a shorter array lacks.
 	    for (int i = 0; i < 36; i++) {
-		    stream.xdr_encode_char(this.scsiInquiryData[i]);
+		    stream.xdr_encode_char(i < this.scsiInquiryData.length ? this.scsiInquiryData[i] : '\0');
 	    }
 		stream.xdr_encode_int(this.localAdapterNumber);
 		stream.xdr_encode_int(this.localChannelNumber);
